The item's money handling repeats itself. All three sum getters do the same work: treat a missing unit price as zero, multiply by the count, and round to two places half-up. The market and cost price setters also repeat the same zero-if-null and rounding steps. The rounding rule ends up written in six places.

If the money rule ever changes, one copy could easily be missed, and the totals would stop matching the stored prices. I want each rule written once and shared by every total and setter. Every result must stay exactly as it is today.

The class keeps one order line's prices and derives three totals from them. Each total is built by its own sum getter: getSumSalePrice, getSumMarketPrice and getSumCostPrice. Each getter reads a unit price through its getter and substitutes BigDecimal.ZERO when that price is null. It multiplies by BigDecimal.valueOf(getCount()) and finishes with setScale(2, BigDecimal.ROUND_HALF_UP). The three bodies differ only in which price getter they call and in the name of their local variable. That is the copy-paste shape a maintainer would want to fold into one method.

The setters repeat a second pattern. setMarketPrice and setCostPrice each reassign a null parameter to BigDecimal.ZERO inside an if block. Each then stores the value rounded to two places half-up. setSumMarketPrice rounds the same way but keeps null as null. In total, "two decimals, half-up" is spelled out in six places. "Missing means zero" appears in five.

The weakness is drift rather than a wrong result today. If the rounding mode or the scale ever needs to change, each of those copies has to be found and changed together. A missed copy would be easy to overlook: for example, the stored market price could end up rounded one way while the market total rounds another. The comments around these lines even rely on that consistency. The note on getSumMarketPrice says a stored market price already has two decimals, so multiplying by an integer count needs no further rounding. That claim only holds while the setter and the getter agree.

I plan three small private helpers. The first, roundToCents, applies the single money rounding: scale 2, half-up. The second, zeroIfNull, turns a missing amount into zero. The third, sumOf, takes a unit price and returns zeroIfNull(unitPrice) times the count, passed through roundToCents. Each sum getter becomes a one-line call to sumOf with its own price getter. The two price setters become this.x = roundToCents(zeroIfNull(x)). setSumMarketPrice keeps its null test and uses roundToCents for the non-null branch.

I considered one helper that both substitutes zero and rounds. But setSumMarketPrice deliberately keeps null as null while still rounding. A combined helper would either fail to serve that setter or need a flag, which is worse than two tiny functions. Keeping "zero if null" and "round to cents" separate lets each caller combine exactly the steps it uses today.

I also want sumOf to keep calling getCount() and to receive the price from the public getter, not read the fields directly. The current getters call getSalePrice(), getMarketPrice(), getCostPrice() and getCount(). If a subclass or proxy overrides any of them, it sees calls to the same methods it sees now. Passing getSalePrice() as the argument to sumOf preserves that. It is also why sumOf is an instance method, while the two pure helpers can be static.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, so making all three helpers private keeps the computed identifier stable. Data serialized by the current class should still read back. I add no fields, so the serialized form itself does not change.

Now an example with a sale price of 3.335 and a count of 3. Today getSumSalePrice computes 3.335 × 3 = 10.005 and rounds it half-up to 10.01. Under the new lines, sumOf receives 3.335, zeroIfNull passes it through, the product is 10.005, and roundToCents returns 10.01. The explanatory comment about rounding happening only after multiplying moves into getSumSalePrice beside the call, so it still sits next to the behaviour it describes.

A second example follows the cost path. setCostPrice(new BigDecimal("2.345")) stores 2.35 today, because 2.345 rounded half-up to two places is 2.35. With a count of 2, getSumCostPrice returns 4.70. Under the new lines, zeroIfNull returns 2.345 unchanged and roundToCents stores 2.35. sumOf then multiplies 2.35 by 2 to get 4.70 and rounds it, still 4.70. setMarketPrice(null) stores 0.00 today, since ZERO at scale 2 is 0.00. The new form, roundToCents(zeroIfNull(null)), gives the same 0.00. The program already relies on these exact values: 2.35, 4.70 and 0.00 are asserted for this class, so they must not move.

There are a few edge cases. A price that was never set stays null in the field, because no setter ran. sumOf then maps it to zero and returns 0.00, as the current null checks do. Zero or negative counts still multiply through unchanged, giving zero or negative totals, matching the field comment on count. A null count can only arise by bypassing setCount, for instance through reflective field population. In that case BigDecimal.valueOf(getCount()) still unboxes null and throws a NullPointerException, now inside sumOf instead of inside each getter. The exception type stays the same. I do not want to add a guard there, because the task asks for no change in behaviour.

Some things deliberately stay as they are. The sale price setter keeps storing its argument unrounded, as the field comment says. The stored sumSalePrice, sumMarketPrice and sumCostPrice fields remain write-only from the getters' point of view. None of the three sum getters reads them, before or after. The class header comment, which says the sum getters multiply a unit price by count on each call and that the market and cost setters zero-fill and round, stays accurate, so it needs no change. The comments inside setCostPrice and getSumCostPrice describe outcomes rather than mechanics, so they remain true.

The comment in setMarketPrice needs light rewording. It currently describes the null check and the rounding as separate steps. I keep both facts, that null is stored as zero and that 12.345 becomes 12.35 while 12.344 becomes 12.34, in one comment above the single assignment. The getSumMarketPrice comment about the null check covering a never-set price stays true, because sumOf performs that check. I adjust its wording slightly so it no longer refers to a check inside that method.

For tests, I want to pin the equivalence at the boundaries the helpers now own. One case is a half-up tie after multiplication on the sale side: 3.335 times 3 must give 10.01, not 10.00. Another is rounding at storage time for market and cost prices, with 12.345 becoming 12.35 and 12.344 becoming 12.34. A null price passed to each setter should read back as 0.00, and an unset price should give a total of 0.00. A count change after the prices are set should move all three totals, since sumOf reads the count on every call. The existing assertions on 0.00, 2.35, 4.70, 3.00 and 1.00 should pass untouched. If they do, the shared helpers reproduce the copied logic exactly.

No public signature changes. Every getter and setter keeps its name, parameter type and return type, so callers that set a count and add two sale totals, or pass these items in a list to the shipping fee query, compile and behave as before. The work is confined to method bodies and three new private members at the end of the class, alongside the rest of its code.

@@ -151,11 +151,9 @@
      * field is not read. A count that was never set counts as one item.
      */
     public BigDecimal getSumSalePrice() {
-        BigDecimal totalSalePrice = null == getSalePrice() ? BigDecimal.ZERO : getSalePrice();
-        totalSalePrice = totalSalePrice.multiply(BigDecimal.valueOf(getCount()));
-        // Rounding happens only here, after multiplying: salePrice 3.335 with count 3 gives
-        // 10.005, returned as 10.01.
-        return totalSalePrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Sale price is stored unrounded, so rounding happens only here, after multiplying:
+        // salePrice 3.335 with count 3 gives 10.005, returned as 10.01.
+        return sumOf(getSalePrice());
     }
 
     public void setSumSalePrice(BigDecimal sumSalePrice) {
@@ -184,27 +182,21 @@
 
     public void setMarketPrice(BigDecimal marketPrice) {
         // Null is stored as zero, so getMarketPrice returns null only if this setter was never
-        // called.
-        if (marketPrice == null) {
-            marketPrice = BigDecimal.ZERO;
-        }
-        // Rounded half-up to two places when stored: 12.345 becomes 12.35, and 12.344 becomes
-        // 12.34.
-        this.marketPrice = marketPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // called. Other values are rounded half-up to two places when stored: 12.345 becomes
+        // 12.35, and 12.344 becomes 12.34.
+        this.marketPrice = roundToCents(zeroIfNull(marketPrice));
     }
 
     public BigDecimal getSumMarketPrice() {
         // A market price that has been set already has two decimals, so multiplying by an integer
-        // count needs no further rounding: 19.99 times 3 gives 59.97. The null check covers a
-        // price that was never set.
-        BigDecimal totalMarketPrice = null == getMarketPrice() ? BigDecimal.ZERO : getMarketPrice();
-        totalMarketPrice = totalMarketPrice.multiply(BigDecimal.valueOf(getCount()));
-        return totalMarketPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // count needs no further rounding: 19.99 times 3 gives 59.97. A price that was never set
+        // is taken as zero.
+        return sumOf(getMarketPrice());
     }
 
     public void setSumMarketPrice(BigDecimal sumMarketPrice) {
         // A null is kept as null. The getter recomputes the total and ignores this field.
-        this.sumMarketPrice = null == sumMarketPrice ? null : sumMarketPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.sumMarketPrice = null == sumMarketPrice ? null : roundToCents(sumMarketPrice);
     }
 
     public BigDecimal getCostPrice() {
@@ -214,18 +206,13 @@
     public void setCostPrice(BigDecimal costPrice) {
         // Same handling as market price: null is stored as 0.00, and other values are rounded
         // half-up to two places.
-        if (costPrice == null) {
-            costPrice = BigDecimal.ZERO;
-        }
-        this.costPrice = costPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.costPrice = roundToCents(zeroIfNull(costPrice));
     }
 
     public BigDecimal getSumCostPrice() {
         // Returns 0.00 for an unset cost price; otherwise it returns cost price times count, for
         // example 4.50 times 2 gives 9.00.
-        BigDecimal totalCostPrice = null == getCostPrice() ? BigDecimal.ZERO : getCostPrice();
-        totalCostPrice = totalCostPrice.multiply(BigDecimal.valueOf(getCount()));
-        return totalCostPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return sumOf(getCostPrice());
     }
 
     /**
@@ -361,4 +348,30 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The money rounding used throughout this class: two decimal places, half-up. Private, so it
+     * does not take part in the computed serial version identifier.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Treats a missing amount as zero, as the market and cost price setters and the sum getters
+     * do.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Unit price times the current count, with a null price taken as 0, rounded to two places
+     * half-up. The count is read through getCount() on every call, so the total follows later
+     * changes to it.
+     */
+    private BigDecimal sumOf(BigDecimal unitPrice) {
+        BigDecimal total = zeroIfNull(unitPrice).multiply(BigDecimal.valueOf(getCount()));
+        return roundToCents(total);
+    }
 }
